The settings screen misbehaves around closing. Back finishes the activity on every Back event it sees: the key-down, the key-up and each repeat while the key is held. So one press can call finish() several times, and a key-up whose press began elsewhere can close the screen. Worse, the whole task is sent behind other apps in every onDestroy, including the one that comes with a rotation. Rotating the device while the screen is open therefore hides the freshly recreated settings. One Back press should close the screen once, and the task should only move back when the screen is really closing.

Today dispatchKeyEvent checks only the key code. Any event for KEYCODE_BACK logs and calls finish(), whatever its action or repeat count, and then hands the event on to the superclass. A normal Back press delivers at least two events, ACTION_DOWN and ACTION_UP, so finish() runs twice for one press. Holding the key adds more ACTION_DOWN events with a growing repeat count, and each of them calls finish() again. The activity tolerates a repeated finish(), but it is not what the code means, and the debug log shows one "dispatchKeyEvent.." line for each of those events.

The more visible problem sits in onDestroy. After unregistering the preference listener, it calls moveTaskToBack(true) unconditionally. The comment above it says it sends the whole task behind other apps. The intent is clearly "when the user leaves settings, go back to what they were doing." But onDestroy is not only reached by leaving. A configuration change such as rotation destroys this instance and builds a new one straight away. With the present lines, that destroy moves the task to the back, and the user sees the settings vanish in the middle of a rotation, even though a new instance was just created for them.

Take two inputs. A plain Back press produces a down with repeat count 0 and then an up. Today that means two finish() calls and two log lines, and when onDestroy runs the task moves back. A rotation produces no key events, but it runs onDestroy with isFinishing() false, and today the task still moves back. After the fix, the press records the down, and the matching up calls finish() once, so the task still moves back as before. The rotation no longer touches the task at all.

For the task movement, the fix I want is the narrowest one that separates "closing" from "being recreated." Activity.isFinishing() answers that question. It is true after finish(), whether Back called it or something else did. It is false for a configuration change and for a destroy the system makes while the activity stays in the back stack. Guarding moveTaskToBack(true) with isFinishing() keeps the present behaviour for every real exit, and drops it exactly where it hurts.

I considered moving the moveTaskToBack call into the Back handling instead, next to finish(). The file's own comment in dispatchKeyEvent already describes the split: Back finishes, and onDestroy does the rest. Keeping that split means every path that finishes the activity still sends the task back, not only Back. Moving the call would quietly change that. isChangingConfigurations() would be another way to tell the cases apart, but it only covers configuration changes and needs a newer platform level than the rest of this class relies on. isFinishing() covers both recreate cases at once.

For the key handling, the natural model is the one the platform itself uses for Back. A press counts when its key-up arrives after a key-down that started on this screen, and only if the press was not canceled. I keep a small boolean field for that. It is set on an ACTION_DOWN whose repeat count is 0, which ignores auto-repeat. It is read and cleared on ACTION_UP. finish() runs only if the flag was set, the up is not canceled, and the activity is not already finishing. That gives exactly one finish() per press, no matter how long the key is held.

Handling the press on the key-up rather than the key-down is deliberate. On the down alone, a held key or a canceled press would still close the screen. The up is also where the release happens, so closing then matches what the user expects. The alternative of just filtering to ACTION_DOWN with repeat count 0 would fix the repeats and the stray key-up. But it would still close the screen on a press the system later cancels.

The flag needs resetting where the activity can lose input in the middle of a press. If the screen pauses between a down and its up, because a dialog or another window takes focus, the up may never arrive here, or it may arrive much later and mean something else. I clear the flag in onPause, so a stale down from before the pause can never pair with an unrelated up afterwards. onResume does not need a reset, because every path into a pause has already cleared it.

I leave the `return super.dispatchKeyEvent(event);` line as it is, so the event still reaches the superclass exactly as today. onKeyDown keeps returning false, so nothing below starts tracking Back, and the only place that decides to close the screen is this handler. The comment in onKeyDown saying Back is handled in dispatchKeyEvent stays true. The debug log line now also prints the action, so down and up are easy to tell apart while debugging. It still appears only when debug is true.

Comments have to follow the behaviour. The dispatchKeyEvent comment must describe press-and-release instead of "Back finishes." The onDestroy comment must say the task moves only when the activity is finishing, and why. The class header says onDestroy moves the task to the back, which stops being unconditional, so it needs the same qualification. The preference listener registration and unregistration, the backup notification and the candidate bar click are untouched. They have nothing to do with how the screen closes.

There are a few edge cases. A Back key-up arriving with no matching down, for example when the down went to the window that launched this screen, is now ignored where it used to close the screen. That is the stray-event case I mean to remove. A long press the system cancels sets the flag on its down, and the canceled up clears it without finishing. If finish() has already been called by some other path, the !isFinishing() check stops a second call. The system destroying the activity in the background gives isFinishing() false, so the task is left where it is, which is what the user would expect.

A test should pin down three things. First, a down with repeat count 0 followed by an up calls finish() once. Second, a down followed by several repeats and then an up still calls finish() once. Third, a lone up or a canceled up does not finish the activity. On the lifecycle side, a recreation through a configuration change must leave the task in front. Destroying after finish() must still move the task to the back, as it does today.

@@ -3,8 +3,9 @@
  * shared preferences, telling the backup service after each change. Clicking pref_ctrl_item
  * reaches the running input method through KeyboardSwitcher.sInstance, builds its candidate view
  * if there is none, then opens the bar item editor. The listener is registered in onCreate and
- * onResume and removed in onPause and onDestroy. Back finishes the activity, and onDestroy moves
- * the task to the back.
+ * onResume and removed in onPause and onDestroy. A complete Back press (key-down, then its
+ * key-up) finishes the activity once, and onDestroy moves the task to the back only when the
+ * activity is really finishing, not when it is recreated, for example after a rotation.
  */
 package com.altevia.DKeyboard;
 
@@ -25,6 +26,9 @@
 	final String TAG = "SDI_LatinIMESettings";
 	final boolean debug = true;
     static final String PREF_SETTINGS_KEY = "settings_key";
+    // True while a Back key-down that started on this screen waits for its key-up; cleared on
+    // the key-up and in onPause.
+    boolean mBackKeyDown = false;
     
     Context mContext = null; 
     @Override
@@ -78,11 +82,23 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-    	// Back finishes; onDestroy then unregisters the listener and moves the task back. The
-    	// event still reaches the superclass.
+    	// Back finishes once per press: the first key-down is remembered and the key-up that
+    	// matches it calls finish(). Repeats while the key is held, a canceled press and a
+    	// key-up without a key-down on this screen do not finish. onDestroy then unregisters
+    	// the listener and moves the task back. The event still reaches the superclass.
     	if (event.getKeyCode() ==  KeyEvent.KEYCODE_BACK) {
-    		if (debug) Log.d(TAG,"dispatchKeyEvent.." +event.getKeyCode() );
-    		finish();
+    		if (debug) Log.d(TAG,"dispatchKeyEvent.." +event.getKeyCode() + " action " + event.getAction());
+    		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+    			if (event.getRepeatCount() == 0) {
+    				mBackKeyDown = true;
+    			}
+    		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+    			boolean wasDown = mBackKeyDown;
+    			mBackKeyDown = false;
+    			if (wasDown && !event.isCanceled() && !isFinishing()) {
+    				finish();
+    			}
+    		}
     	} 
     	return super.dispatchKeyEvent(event);
     }
@@ -113,6 +129,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A Back press that began before the pause must not pair with a later key-up.
+        mBackKeyDown = false;
         getPreferenceScreen().getSharedPreferences()
                 .unregisterOnSharedPreferenceChangeListener(this);
     }
@@ -121,8 +139,13 @@
     protected void onDestroy() {
         getPreferenceManager().getSharedPreferences()
                 .unregisterOnSharedPreferenceChangeListener(this);
-    	// Sends the whole task, not just this screen, behind other apps.
-    	moveTaskToBack(true);
+    	// Sends the whole task, not just this screen, behind other apps, but only when the
+    	// screen is really closing. A destroy for a configuration change such as rotation, or
+    	// one the system makes while the screen stays in the back stack, is not finishing, and
+    	// moving the task then would hide the screen from the user.
+    	if (isFinishing()) {
+    		moveTaskToBack(true);
+    	}
         super.onDestroy();
     }
 }
